After a password change succeeds, the user is logged out, but only the OK button in the success dialog leads to the entry page. If the dialog goes away any other way, such as when the screen is rotated, the user is left on a working-looking form with no session, and Back leads to screens that need a login. Once the password has changed, the form should stop accepting input, Back should lead to the entry page, pressing confirm should show the success message again, and the message should come back when the screen is recreated. Before success, nothing should change.

The success handler does two things. It calls UserShared.logout(), then builds a SimpleMessageDialog whose close button calls backToEntryPage. The comment above the logout already admits the consequence: the session is cleared even if OK is never pressed. The fact that the password has been changed lives nowhere except in that dialog. Once the dialog is gone, the activity cannot tell its finished state from a fresh form.

The dialog can go away without OK in at least one certain way: the activity is recreated, for instance by a rotation, and onCreate only sets the layout and injects the views. The new instance shows the form and no message. A second way is the back key closing the dialog, which is probably allowed, since nothing here asks the dialog to refuse it.

Take an old password of "abc123" and a new one of "newpass1", accepted by the server, followed by a rotation. Today savedInstanceState goes to super.onCreate and is not looked at again, so the user sees an ordinary form. If the fields still hold their text and confirm is pressed, the old password is not empty and the new one has 8 characters, which is not below 6, so both checks pass and another request is built after the logout. That request cannot do anything useful. Pressing Back instead takes the default route, which leads to the settings screen that opened this one, although the user is no longer logged in.

The root of this is missing state, so I give the activity a passwordChanged field and make each way of continuing consult it. It is set in one method, enterPasswordChangedState, which also disables both fields and shows the message. The success handler calls that method after the logout, so the order of logout first and message second stays as it is.

The field has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back after the views are injected. The order matters, because enterPasswordChangedState touches edtOldPwd and edtNewPwd, which are null before ViewUtils.inject runs. On a first launch the bundle is null and the check stops there. On a recreation before success the stored value is false, and the form comes up as it does now. In the rotation example the stored value is true, so the new instance disables the fields and shows the message again.

With the state known, Back is simple. onBackPressed calls backToEntryPage when passwordChanged is true and defers to super otherwise. While the dialog is open the back key goes to the dialog, not to the activity, so a user who closes the message that way needs a second press to reach the entry page. I accept that, because the second press now lands in the right place.

For the confirm button I put the new test ahead of the two existing checks. In the same example a press on confirm now finds passwordChanged true and shows the message, and no request is built. The position is important: with an empty old password the present first branch would answer with the toast asking for the old password, which makes no sense after success. I leave the button enabled, since it is the visible way to bring the message back, and disable only the two fields.

The obvious alternative is to make the dialog itself impossible to dismiss, or to hang a cancel listener on it. That would deal with the back key but not with recreation, where the dialog disappears along with its activity. It would also lean on parts of SimpleMessageDialog that this class does not use today. Another option is to go straight to the entry page without a message, but then the user would lose the explanation that a new login is needed. Keeping the state in the activity covers both cases and uses only dialog calls that are already made here.

The dialog construction moves into showPasswordChangedNotice, because three paths need it now: success, recreation and confirm. Its text, its R.string.ok button and its call to backToEntryPage stay the same. It is built with the activity where the handler used getContext(); the listener is probably just handing back the activity it was created with, so the dialog should look the same. The class comment names OK as the route to backToEntryPage, so I extend it to cover the back key and the recreated screen.

Two limits remain. If the activity is recreated while the request is still running, the answer reaches the old instance and the new one does not learn of it; solving that means changing how requests are tied to screens, which is a separate matter. An up button in the action bar, if the base class offers one, may not pass through onBackPressed, and that still has to be checked. The settings screen starts this activity with a plain intent and no extras, so opening it needs no change.

Tests should first drive a successful response and check that both fields are disabled. They should then recreate the activity from its saved state and expect the message to appear again, press confirm and expect no second request, and press Back and expect the entry page. A matching case without a successful response should show that recreation brings up enabled fields and no message, that Back follows its usual route, and that an empty old password still gets its toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The confirm button checks the two fields locally,
  * then posts the stored login token with the old and new passwords to /app/password/change. On
- * success the user is logged out locally and the dialog's OK button calls backToEntryPage. A 400
- * whose code marks a wrong old password gets its own toast.
+ * success the user is logged out locally, the fields are disabled and a notice is shown; from then
+ * on its OK button and the back key both call backToEntryPage, and a recreated screen shows the
+ * notice again. A 400 whose code marks a wrong old password gets its own toast.
  */
 package com.veldatro.warmup.activity;
 
@@ -29,6 +30,11 @@
 
 public class ChangePwdActivity extends ActionBarActivity {
 
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    // True once the server has accepted the new password and the session has been cleared.
+    private boolean passwordChanged;
+
     @ViewInject(R.id.change_pwd_edt_old_pwd)
     private EditText edtOldPwd;
     @ViewInject(R.id.change_pwd_edt_new_pwd)
@@ -39,17 +45,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.old_activity_change_pwd);
         ViewUtils.inject(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            enterPasswordChangedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the change there is no session left for the screens below this one.
+        if (passwordChanged) {
+            backToEntryPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.change_pwd_btn_confirm)
     public void onBtnConfirmClick(View view) {
-        if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
+        if (passwordChanged) {
+            // Nothing is left to submit, so only remind the user to log in again.
+            showPasswordChangedNotice();
+        } else if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
             ToastUtil.showMessage("请输入原密码");
         } else if (edtNewPwd.getText().length() < 6) {
             ToastUtil.showMessage("新密码至少需要6位");
         } else {
             changePwdAsyncTask();
         }
+    }
+
+    private void enterPasswordChangedState() {
+        passwordChanged = true;
+        // The confirm button stays enabled so that it can bring the notice back.
+        edtOldPwd.setEnabled(false);
+        edtNewPwd.setEnabled(false);
+        showPasswordChangedNotice();
+    }
+
+    private void showPasswordChangedNotice() {
+        SimpleMessageDialog dialog = new SimpleMessageDialog(this);
+        dialog.setMessage("密码修改成功，请重新登录。");
+        dialog.setCloseButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToEntryPage();
+            }
+        });
+        dialog.show();
     }
 
     private void changePwdAsyncTask() {
@@ -67,15 +116,7 @@
                         // Logout runs before the dialog shows, so the session is already cleared
                         // even if OK is never pressed.
                         UserShared.logout();
-                        SimpleMessageDialog dialog = new SimpleMessageDialog(getContext());
-                        dialog.setMessage("密码修改成功，请重新登录。");
-                        dialog.setCloseButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                backToEntryPage();
-                            }
-                        });
-                        dialog.show();
+                        enterPasswordChangedState();
 
                         return true;
                     }
